`CompositeCollector` takes four `Any?` slots and a bare number for its kind, so the compiler accepts any object in any slot. A mismatch only surfaces as a failed cast while values are being collected, and for the fold band it may surface only in some window states. Callers should be able to build each of the four behaviours with arguments the compiler checks, without supplying the job holder or interaction counters themselves. Each kind should have a readable name, and the slot order should be documented. Existing constructor calls and their numbers must keep working exactly as today.

`CompositeCollector` is four collectors behind one constructor. `emit` branches on `kind`, and each branch casts `first` to `fourth` to whatever it needs. The header comment already admits the consequence: callers must pass arguments matching the kind. Nothing in the types helps them do that, because all four slots are `Any?` and the kind is a plain `Int`.

The cost is that a mistake compiles and then waits for the first emission, or longer. The fold branch shows this best. It casts `first` to `Activity` as soon as a value arrives, but it casts `second` to `Density` and `fourth` to `Configuration` only on the right-hand side of the elvis operator, when the decor view gives no positive height.

Take a caller that builds kind 1 with the density and the configuration swapped. With a decor view 2000 px high, the elvis fallback is never evaluated, so the two wrong slots go unnoticed. With a decor view height of 0, `takeIf { it > 0 }` gives null, the fallback runs, and `second as Density` throws a `ClassCastException`. The same wrong call therefore works or fails depending on whether the window has been laid out yet, which is a poor way to learn about an argument order.

The number itself is the second weak point. The branches are labelled 0, 1 and 2, and everything else falls into `else`, which starts with `value as Boolean`. A caller that means 2 but writes 12 gets no complaint about the kind. It gets a failed cast on the first interaction event, reported from a branch that has nothing to do with interactions.

What I want is one typed way to create each behaviour, kept next to the code that reads the slots. I add four factory functions to a companion object: `forTransformLatest`, `forFoldBand`, `forInteractions` and `forTextFocus`. Each declares the real parameter types, puts the arguments in the right slots and supplies the matching constant. With `forFoldBand`, the swapped density and configuration from my example no longer compile, whatever the height of the window.

The obvious alternative is to split the class into four collectors, each with its own typed constructor. That is the cleaner end state, but it breaks every place that constructs `CompositeCollector` with a number. I know that `CollectSuspendLambda.kt` does so, passing `previousJob`, `this`, `owner`, `collector` and 0, and there are probably others for the remaining kinds. Keeping the constructor public and unchanged lets those callers move to the factories one at a time, or not at all.

I also considered checking the slot types in an `init` block. That would make mistakes show up at construction, but still only at run time, and it would throw in cases that pass today, such as the swapped fold arguments in a window that is already laid out. It also could not check generic arguments, because they are erased. Compile-time checking through the factories has neither drawback.

Two kinds carry state that the caller has no reason to supply. The transform branch needs a holder for the previous job, and the interaction branch needs three `IntRef` counters. A swap among the counters could not be caught even with typed parameters, since all three have the same type. So `forTransformLatest` creates its own `Ref.ObjectRef<Job?>`, whose element starts as null, and `forInteractions` creates three fresh `Ref.IntRef` objects, which start at 0. The consequence is that each collector owns its state, so a caller should create one per collection. I say so in the KDoc of both functions.

`forTransformLatest` is generic in `T` and `R`, so the output type of the `ChannelFlowTransformLatest` has to fit what the downstream `FlowCollector` accepts. Today both slots are cast to versions with `Any?` type arguments, and such a cast cannot notice a flow of `String` paired with a collector of `Int`. I still need those unchecked casts inside `emit`, because the slots stay untyped, but the factory guarantees what they assume.

The constants keep the present numbers: `KIND_TRANSFORM_LATEST` is 0, `KIND_FOLD_BAND` is 1 and `KIND_INTERACTIONS` is 2. An existing call with a literal 0 therefore reaches the same branch and sees the same job holder it passed in. The Boolean behaviour has no number of its own today, since it is simply the `else`. I give it `KIND_TEXT_FOCUS` with value 3 for the factory to use, and I leave the branch as `else`. Turning it into an exact match with an error for unknown numbers would be stricter, but it could break a caller that passes some other number.

Inside `emit`, I give the slots local names that match the factory parameters where that helps: `scope`, `owner` and `collector` in the transform branch, and `activity` and `bandState` in the fold branch. A reader can then compare the two ends directly. In the transform branch the new locals sit after the point where the previous job is cancelled and joined, so the casts keep their order. I deliberately leave the `Density` and `Configuration` casts inside the fallback. Hoisting them would make an existing call fail in a window state where it succeeds now.

For the Boolean kind, `state` and `textOwner` already have names in the branch, and I reuse them. The remaining two slots are passed straight to `m0_2.d` as `A_2` and `m_2`, and nothing in the branch says more about their role. I name those parameters `a` and `m` after their types instead of inventing a meaning. Their types are distinct, so a swap is still rejected by the compiler.

The factories are `internal`, because their signatures mention types such as `ChannelFlowTransformLatest` that may not be public, and a public function could then fail to compile. The constants can be public, since they are plain numbers for a constructor that is already public. The KDoc on the class gains a table of what each kind expects in each slot, which the constructor route still needs. The header comment changes too, because matching the slots by hand is now only a duty of direct constructor callers.

A test should pin the constants to 0, 1, 2 and 3, and check that each factory puts its arguments in the documented slots. It should also check that two collectors from `forInteractions` do not share counters, and that the holder from `forTransformLatest` starts with a null element. Finally, a collector constructed directly with an unlisted number such as 9 should still take the Boolean branch, since that fallthrough is the one piece of compatibility a later cleanup could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Implements one FlowCollector whose emit branches on kind, and each branch casts the four untyped
- * slots to what it needs, so callers must pass arguments matching the kind. Kind 0 restarts a
- * transform per value, kind 1 turns window layout info into a fold band stored in a MutableState
- * and logged, kind 2 tallies interaction events into counters mirrored onto flags of an I_2, and
- * any other kind reacts to a Boolean value.
+ * slots to what it needs. The factory functions in the companion object take typed arguments and
+ * fill the slots to match the kind; whoever calls the constructor directly must match them by hand.
+ * Kind 0 restarts a transform per value, kind 1 turns window layout info into a fold band stored in
+ * a MutableState and logged, kind 2 tallies interaction events into counters mirrored onto flags of
+ * an I_2, and any other kind reacts to a Boolean value.
  */
 package app.flow
 
@@ -40,6 +41,16 @@
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; [first] to [fourth] hold what that kind needs.
+ *
+ * The slots, in order from [first] to [fourth], are:
+ * - [KIND_TRANSFORM_LATEST]: previous job holder, scope, transforming flow, downstream collector
+ * - [KIND_FOLD_BAND]: activity, density, band state, configuration
+ * - [KIND_INTERACTIONS]: press counter, hover counter, focus counter, indication
+ * - [KIND_TEXT_FOCUS] and any other number: `z0_2`, `A_2`, `b0_2`, `m_2`
+ *
+ * The constructor checks none of this, and a wrong slot fails only when [emit] casts it. Prefer
+ * [forTransformLatest], [forFoldBand], [forInteractions] and [forTextFocus], whose arguments the
+ * compiler checks.
  */
 class CompositeCollector(
     @JvmField val first: Any?,
@@ -51,7 +62,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRANSFORM_LATEST -> {
                 // cancel the block started for the previous value before starting a new one
                 val previousJob = first as Ref.ObjectRef<Job?>
                 // The shared Ref lets each emit see the job launched by the previous one; on the
@@ -63,22 +74,22 @@
                     // transform blocks never run together here.
                     previous.join()
                 }
+                val scope = second as CoroutineScope
+                val owner = third as ChannelFlowTransformLatest<Any?, Any?>
+                val collector = fourth as FlowCollector<Any?>
                 // UNDISPATCHED runs the new block in the emitting coroutine right away, up to its
                 // first suspension, before emit returns.
-                previousJob.element = (second as CoroutineScope).launch(
+                previousJob.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = transformLatestBlock(
-                        third as ChannelFlowTransformLatest<Any?, Any?>,
-                        fourth as FlowCollector<Any?>,
-                        value
-                    )
+                    block = transformLatestBlock(owner, collector, value)
                 )
             }
-            1 -> {
+            KIND_FOLD_BAND -> {
                 val layoutInfo = value as WindowLayoutInfo
+                val activity = first as Activity
                 // When the decor view is missing or not yet laid out (height 0), the height falls
                 // back to screenHeightDp converted to px with the Density.
-                val window = (first as Activity).window
+                val window = activity.window
                 // window height in px, falling back to the configured screen height
                 val windowHeight = window?.decorView?.height?.takeIf { it > 0 }
                     ?: (second as Density).run { (fourth as Configuration).screenHeightDp.dp.toPx() }.toInt()
@@ -107,7 +118,8 @@
                     val bottom = foldBottom.coerceIn(0, windowHeight)
                     band = if (bottom <= top) Band(top, top) else Band(top, bottom)
                 }
-                (third as MutableState<Band?>).value = band
+                val bandState = third as MutableState<Band?>
+                bandState.value = band
                 val message = if (band == null) {
                     "\u94f0\u94fe\uff1a\u7a97\u53e3\u91cc\u6ca1\u6709\u53ef\u5206\u79bb\u7684\u6a2a\u5411\u6298\u75d5 \u21d2 \u8d70\u7a97\u53e3\u4e2d\u7ebf\u8fd1\u4f3c"
                 } else {
@@ -117,7 +129,7 @@
                 }
                 Log.i("Adaptive", message)
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as n_2
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
@@ -156,6 +168,7 @@
                     w0.f_2.n(indication)
                 }
             }
+            // KIND_TEXT_FOCUS, and any other number passed to the constructor
             else -> {
                 val focused = value as Boolean
                 val state = first as z0_2
@@ -170,4 +183,66 @@
             }
         }
     }
+
+    companion object {
+        /** Restarts a transform block for each value. */
+        const val KIND_TRANSFORM_LATEST = 0
+
+        /** Turns window layout info into a fold band. */
+        const val KIND_FOLD_BAND = 1
+
+        /** Tallies interaction events into the flags of an [I_2]. */
+        const val KIND_INTERACTIONS = 2
+
+        /** Reacts to a Boolean value; [emit] treats every unlisted number the same way. */
+        const val KIND_TEXT_FOCUS = 3
+
+        /**
+         * Runs the transform of [owner] in [scope] for each value and passes its output to
+         * [collector], after cancelling the block of the previous value.
+         *
+         * The collector owns the holder of the previous job, so create one per collection.
+         */
+        internal fun <T, R> forTransformLatest(
+            scope: CoroutineScope,
+            owner: ChannelFlowTransformLatest<T, R>,
+            collector: FlowCollector<R>
+        ): CompositeCollector =
+            CompositeCollector(Ref.ObjectRef<Job?>(), scope, owner, collector, KIND_TRANSFORM_LATEST)
+
+        /**
+         * Stores the fold band of each window layout info in [bandState]. [density] and
+         * [configuration] give the window height while the decor view of [activity] has none.
+         */
+        internal fun forFoldBand(
+            activity: Activity,
+            density: Density,
+            bandState: MutableState<Band?>,
+            configuration: Configuration
+        ): CompositeCollector =
+            CompositeCollector(activity, density, bandState, configuration, KIND_FOLD_BAND)
+
+        /**
+         * Mirrors interaction events onto the flags of [indication].
+         *
+         * The collector owns its counters, which start at zero, so create one per collection.
+         */
+        internal fun forInteractions(indication: I_2): CompositeCollector =
+            CompositeCollector(
+                first = Ref.IntRef(), // presses
+                second = Ref.IntRef(), // hovers
+                third = Ref.IntRef(), // focuses
+                fourth = indication,
+                kind = KIND_INTERACTIONS
+            )
+
+        /** Reacts to each Boolean value by calling `m0_2` with [state] and, if needed, the rest. */
+        internal fun forTextFocus(
+            state: z0_2,
+            a: A_2,
+            textOwner: b0_2,
+            m: m_2
+        ): CompositeCollector =
+            CompositeCollector(state, a, textOwner, m, KIND_TEXT_FOCUS)
+    }
 }
